The first-run screen forgets where the user was whenever the system recreates it, for example after a rotation or a return from the background. Someone who has already agreed and is looking at the guide page lands back on the agreement and has to accept it again. The location and calendar permissions that were just refused are also requested a second time.

A recreated screen should reopen on the page it was showing and should not repeat the permission request. A fresh start must behave as it does today: agreement first, missing permissions requested once.

The screen has two pages in one activity, the agreement in protocolLayout and the guide in guideLayout. The only thing that moves from one to the other is the agreeButton branch of onClick, which stores protocol_agreement and then flips the two visibilities. Nothing else records that the flip has happened. onCreate receives savedInstanceState, but beyond handing it to the superclass it never looks at it, so every creation is treated as the first.

That matters because Android recreates activities for ordinary reasons: a rotation, a change of font size or language, or the process being reclaimed while the app is in the background. The framework saves some view state by itself, such as scroll positions, but visibility is not part of it. After recreation the layout comes up as it was inflated, which is probably the agreement showing and the guide hidden, since the agree tap is what swaps them.

Take a user who taps agree and then rotates the device. At present the tap stores true under protocol_agreement, shows the guide and hides the agreement. The rotation builds a new instance, onCreate runs to its end with the accessibility event on agreementText, and the user is looking at the agreement once more. Accepting it again works, but it is confusing, and tapping disagree at that point closes the screen although the stored value is still true.

The permission request has the same cause. onCreate collects whichever of ACCESS_FINE_LOCATION and READ_CALENDAR is not granted and requests the list if it is not empty. Suppose location is granted and the calendar refused. On the next creation the list holds the one entry READ_CALENDAR, and the request goes out again with code 0, because the screen happened to rotate. The user has just answered that question, so the second dialog looks like a fault.

I want both fixed through the instance state, because that is the mechanism Android provides for this. A boolean field, guideShown, becomes true when the guide opens, onSaveInstanceState writes it under the key guide_shown, and onCreate reads it back. With the rotation example, the bundle then carries true, onCreate calls showGuide, and the new instance ends with guideLayout visible and protocolLayout gone. If the user had not agreed yet, the bundle carries false and the agreement stays in front.

An alternative would be to decide from the stored protocol_agreement value, since onClick already writes it. I prefer not to. That value says whether the user has ever agreed, which is a different question from which page this screen was on, and consulting it would alter what a fresh launch of the screen shows. The instance state disappears when the screen is finished, which is the lifetime I want. I also considered deriving the page from guideLayout.getVisibility() when saving, but then the saved answer would depend on the initial visibility in the layout file. A field set in one place is easier to trust.

The visibility flip moves into showGuide so that the tap and the restore go through the same code and cannot drift apart. Writing protocol_agreement stays in the click branch, ahead of the call. Restoring a page is not a new act of consent, so it should not write the preference again; the value was already stored when the user tapped.

For the permissions, the simplest correct condition is that savedInstanceState is null. In that case the screen is starting afresh and the request goes out as before. Otherwise an earlier instance has already been through the same step, and if its dialog is still open the system delivers the answer to the recreated instance. Guarding the whole block in place would add another level of nesting to an onCreate that is already long, so I move the collection into requestMissingPermissions, with the same two checks in the same order and the same request code 0.

There is one consequence I accept. If the process is reclaimed and a permission is withdrawn in the system settings meanwhile, the restored screen does not ask again. Asking is tied to starting the first-run flow, and whatever uses location or the calendar has to cope with a refusal anyway. A bundle without the key is harmless too, because getBoolean returns false for a missing key and the agreement is shown.

The accessibility event at the end of onCreate needs a decision as well. It reports agreementText as focused, which makes sense only when that text is on the page being shown. On a restored guide the text sits on the hidden page, so the event belongs in the other branch. The text and its spans are still set up in both cases; that is cheap and keeps onCreate free of a second path. The class comment says that onCreate requests the missing permissions, which would no longer hold for every creation, so it has to be corrected.

Callers are unaffected. MainActivity opens this screen with a plain explicit intent, and FirstRunTest builds it through Robolectric with an intent; both are fresh starts, where the bundle should be null and the guide is not restored. The public fields keep their names and types, onClick keeps its signature, and the new members are private apart from the protected lifecycle override. Whether the manifest pins the orientation still has to be checked, but even if it does, the background case remains.

A test should create the screen, click agreeButton, save the state into a bundle, and build a second instance from it, expecting guideLayout visible and protocolLayout gone. A second case should do the same without the click and expect the agreement. Saving and restoring twice in a row is worth covering too, because the restored instance must set guideShown itself for the next save to be right; it does, since showGuide sets the field. Finally, with both permissions denied, a null bundle should lead to one request for the two of them, and a restored instance should issue none.

@@ -3,7 +3,9 @@
  * privacy-policy spans, plus agree, disagree and enter buttons that all share onClick. Agreeing
  * stores the protocol_agreement flag that MainActivity checks on start, and swaps the protocol
  * layout for the guide layout. The enter button then opens MainActivity and closes this screen.
- * onCreate also requests location and calendar permissions that are not yet granted.
+ * On a fresh start onCreate also requests location and calendar permissions that are not yet
+ * granted. A screen recreated by the system reopens on the layout it was showing and does not
+ * repeat that request.
  */
 package com.huawei.discover;
 
@@ -36,6 +38,12 @@
 import unnamed.PolicyLinkSpan;
 
 public class IntroduceActivity extends AppCompatActivity {
+    /** Instance state key telling whether the guide layout had replaced the protocol layout. */
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+
+    /** True once the guide layout is on screen; kept across recreation. */
+    private boolean guideShown;
+
     public TextView enterButton;
 
     public TextView disagreeButton;
@@ -61,8 +69,7 @@
         if (v == agreeButton) {
             NetworkUtils.putBoolean(this, "sp_discover_base",
                     "protocol_agreement", true);
-            guideLayout.setVisibility(View.VISIBLE);
-            protocolLayout.setVisibility(View.GONE);
+            showGuide();
         } else if (v == disagreeButton) {
             // Declining closes the screen without storing the flag, so MainActivity sends the user
             // here again on its next start.
@@ -88,24 +95,10 @@
         agreeButton.setOnClickListener(this::onClick);
         enterButton.setOnClickListener(this::onClick);
         disagreeButton.setOnClickListener(this::onClick);
-        // Only permissions not yet granted are collected, so no request is made when both are
-        // already held; request code 0 is passed.
-        List<String> permission = new ArrayList<>();
-        // 定位权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        // 日历权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.READ_CALENDAR);
-        }
-        if (!permission.isEmpty()) {
-            ActivityCompat.requestPermissions(this,
-                    permission.toArray(new String[0]),
-                    0);
+        // A recreated screen has been through this step already; asking again would bother a user
+        // who has just refused.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
         }
         String appBrandName = getString(R.string.app_brand);
         String appBrandName2 = getString(R.string.app_brand2);
@@ -125,7 +118,20 @@
         agreementText.setText(sp);
         // LinkMovementMethod is what lets the clickable spans in this TextView receive taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)) {
+            showGuide();
+        } else {
+            agreementText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /**
+     * Remembers which layout is showing, since view visibility is not saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
     }
 
     /**
@@ -139,6 +145,36 @@
         window.setNavigationBarColor(color);
         NetworkUtils.setStatusBarStyle(this, true);
         NetworkUtils.setNavigationBarStyle(this, true);
+    }
+
+    /**
+     * Swaps the protocol layout for the guide layout, after agreeing or when restoring the screen.
+     */
+    private void showGuide() {
+        guideShown = true;
+        guideLayout.setVisibility(View.VISIBLE);
+        protocolLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects only permissions not yet granted, so no request is made when both are already held;
+     * request code 0 is passed.
+     */
+    private void requestMissingPermissions() {
+        List<String> permission = new ArrayList<>();
+        // 定位权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // 日历权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+            permission.add(Manifest.permission.READ_CALENDAR);
+        }
+        if (!permission.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permission.toArray(new String[0]), 0);
+        }
     }
 
     /**
